A composite-type attribute's collation is held only as a bare name. PostgreSQL collations live in schemas, so two attributes using same-named collations from different schemas look identical, and the model cannot say which one is meant. Let an attribute type optionally record the collation's schema, report it, and give the schema-qualified name for use in scripts. Types whose collations differ only by schema must not be equal, and copies must keep the schema. Setting a collation by name alone leaves it unqualified. A schema without a collation is rejected. Existing name-only use must behave as before.

CompositeTypeAttributeDataType keeps an IPostgreDataType and one String called collation. The constructor assigns both as they arrive, and a null collation means the attribute has none. That is enough to say that an attribute uses a collation called something, but not to say which collation it is. In PostgreSQL a collation is a schema object like a table or a type, and its name is unique only within its schema for a given encoding. The class has nowhere to put the other half of the identity.

The effect shows most clearly in equals. It compares the data type and the collation string and nothing more. Take two attributes with equal data types, one using case_insensitive from schema app and the other using case_insensitive from schema legacy. Today both are built with the string case_insensitive, so equals returns true and any comparison built on it sees no difference, although the two sort and compare text by possibly different rules.

A caller could work round this by putting app.case_insensitive into the one string. I don't want to build on that, because a dot in a collation name doesn't reliably mean a schema. Names such as en_US.utf8 are ordinary collation names on many servers. Splitting the string on demand would report a schema called en_US and a collation called utf8, which is simply wrong, and nothing in the string tells the two cases apart unless quoting is always present. So I keep the schema as its own nullable field and never try to derive it from the name.

The existing two-argument constructor has to stay, because the 9.4 loader and the serialization convertor both build instances through it, and the loader passes a literal null for the collation in one place. It now delegates with a null schema, so those calls still produce an unqualified collation or none. The new form takes the data type, the schema and the name. Having a different number of arguments, it leaves the loader's null call unambiguous. Schema comes before name, matching the order in which a qualified name is written, and I document the parameters because two adjacent strings are easy to swap.

One combination makes no sense: a schema with no collation. I could drop the schema silently, but then a caller that mixed up its arguments would get an attribute with no collation and no hint why. I prefer an IllegalArgumentException. It can only arise through the new three-argument constructor or the new two-argument setter, so no present call can start failing because of it. The check sits in one private method that the constructor and both setters use, which also avoids calling an overridable method during construction.

The one-argument setCollation needs a decision. If it replaced only the name, an attribute that held app and de_ci would, after setCollation("C"), claim to use C from app, which nobody asked for. So setting a bare name clears the schema. In that example getCollationSchema then returns an empty Optional and the qualified name is just C. For code that never sets a schema this is the same assignment it makes today, and setting null still removes the collation.

Scripts need the two parts together, so getQualifiedCollation returns the schema, a dot and the name, or the name alone when there is no schema, or an empty Optional when there is no collation. It doesn't add quotes. The class doesn't say whether the stored name is already quoted, and quoting it a second time would produce a wrong identifier. The method joins the parts exactly as given and its comment leaves quoting to the caller. With app and case_insensitive it gives app.case_insensitive; with no schema and case_insensitive it gives case_insensitive.

In equals I add the schema as a third null-safe comparison. The app and legacy attributes from the earlier example stop being equal, while two name-only instances both have a null schema and still match whenever their data types and names do. An unqualified case_insensitive is also not equal to app.case_insensitive. That is deliberate: an unqualified name is resolved through the search path, so the model can't know that the two refer to the same object.

For hashCode I keep the computation on the data type and the collation name. The contract only requires equal instances to share a hash, and instances equal on three parts are certainly equal on two of them. Leaving the schema out means existing instances hash as they do now, at the cost of an occasional collision between same-named collations, which equals then settles. The comment there says that the hashed fields are the same ones equals compares, which would become false, so it has to be reworded.

getCopy would be an easy place to lose the new information. It builds a new instance from a copied data type and the collation string, so left alone it would turn app.case_insensitive into a bare case_insensitive, and the copy would no longer equal its source. It has to pass the schema too. Both strings are immutable and can be shared as they are.

The class declares serialVersionUID 1 and I leave it there. Adding a field is a compatible change for Java serialization: a stream written without it reads back with a null schema, which is exactly the unqualified state. The separate serialization convertor uses the two-argument constructor, so a model restored through it will have no schema until that code is extended as well. The loader likewise has to supply the schema before loaded models carry it. Both are follow-up work outside this class.

Tests should pin the points where a mistake would go unnoticed. Same name with different schemas must be unequal, and the same schema and name with equal data types must be equal with equal hashes. A copy must keep both collation parts. A bare setCollation after a qualified one must clear the schema, and en_US.utf8 passed as a plain name must come back whole with an empty schema. A schema with a null collation must throw from both the constructor and the setter, and in the setter's case the previous collation must survive, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Pairs a PostgreSQL data type with an optional collation name to serve as a composite-type
- * attribute's type. equals and hashCode compare both parts. getCopy duplicates the data type and
- * carries the collation string over unchanged.
+ * Pairs a PostgreSQL data type with an optional collation to serve as a composite-type attribute's
+ * type. A collation is a name and, when known, the schema that holds it. equals compares the data
+ * type, the collation name and the collation schema. getCopy duplicates the data type and carries
+ * both collation strings over unchanged.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.type;
 
@@ -20,12 +21,31 @@
      * Null means no collation; getCollation then returns an empty Optional.
      */
     private String collation;
+    /**
+     * Schema that holds the collation. Null means the collation is not schema-qualified; it is always
+     * null when there is no collation.
+     */
+    private String collationSchema;
 
     public CompositeTypeAttributeDataType(final IPostgreDataType dataType, final String collation) {
 
+        this(dataType, null, collation);
+    }
+
+    /**
+     * Creates the type with a collation that may be schema-qualified.
+     *
+     * @param dataType data type of the attribute
+     * @param collationSchema schema that holds the collation, or null when not qualified
+     * @param collation collation name, or null for no collation
+     * @throws IllegalArgumentException if a schema is given without a collation
+     */
+    public CompositeTypeAttributeDataType(final IPostgreDataType dataType, final String collationSchema,
+            final String collation) {
+
         super();
         this.dataType = dataType;
-        this.collation = collation;
+        assignCollation(collationSchema, collation);
     }
 
     /*
@@ -63,7 +83,48 @@
      */
     @Override
     public void setCollation(final String collation) {
-        this.collation = collation;
+        // A bare name says nothing about a schema, so one left from an earlier collation is cleared.
+        assignCollation(null, collation);
+    }
+
+    /**
+     * Sets the collation together with the schema that holds it.
+     *
+     * @param collationSchema schema that holds the collation, or null when not qualified
+     * @param collation collation name, or null for no collation
+     * @throws IllegalArgumentException if a schema is given without a collation
+     */
+    public void setCollation(final String collationSchema, final String collation) {
+        assignCollation(collationSchema, collation);
+    }
+
+    /**
+     * Returns the schema that holds the collation, empty when the collation is not qualified or when
+     * there is no collation.
+     */
+    public Optional<String> getCollationSchema() {
+        return Optional.ofNullable(collationSchema);
+    }
+
+    /**
+     * Returns the collation name preceded by its schema and a dot, or the name alone when no schema is
+     * set. Empty when there is no collation. Both parts are joined as they were given; any quoting is
+     * up to the caller.
+     */
+    public Optional<String> getQualifiedCollation() {
+        if (collationSchema == null) {
+            return Optional.ofNullable(collation);
+        }
+        return Optional.of(collationSchema + "." + collation);
+    }
+
+    private void assignCollation(final String newSchema, final String newCollation) {
+        // Checked before either field is touched, so a rejected call leaves the old collation.
+        if (newSchema != null && newCollation == null) {
+            throw new IllegalArgumentException("Collation schema given without a collation: " + newSchema);
+        }
+        this.collationSchema = newSchema;
+        this.collation = newCollation;
     }
 
     /*
@@ -84,14 +145,15 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        // A null argument fails the instanceof test and returns false; otherwise both parts are
+        // A null argument fails the instanceof test and returns false; otherwise all three parts are
         // compared with null-safe Objects.equals, so two instances whose collations are both null
-        // match on that part.
+        // match on that part. An unqualified collation never matches a schema-qualified one.
         if (!(o instanceof CompositeTypeAttributeDataType)) {
             return false;
         } else {
             if (Objects.equals(dataType, ((CompositeTypeAttributeDataType) o).dataType)
-                    && Objects.equals(this.collation, ((CompositeTypeAttributeDataType) o).collation)) {
+                    && Objects.equals(this.collation, ((CompositeTypeAttributeDataType) o).collation)
+                    && Objects.equals(this.collationSchema, ((CompositeTypeAttributeDataType) o).collationSchema)) {
                 return true;
             }
             return false;
@@ -105,15 +167,16 @@
      */
     @Override
     public final int hashCode() {
-        // Hashes the same two fields equals compares, so equal instances share a hash.
+        // Hashes two of the three fields equals compares, so equal instances share a hash. The
+        // collation schema is left out; same-named collations of different schemas merely collide.
         return Objects.hash(this.dataType, this.collation);
     }
 
     @Override
     public ICompositeTypeAttributeDataType getCopy() {
-        // The data type must be non-null, since its getCopy is called; the collation string is
-        // reused as it is.
-        return new CompositeTypeAttributeDataType(this.dataType.getCopy(), this.collation);
+        // The data type must be non-null, since its getCopy is called; the collation name and its
+        // schema are reused as they are.
+        return new CompositeTypeAttributeDataType(this.dataType.getCopy(), this.collationSchema, this.collation);
     }
 
 }
